The choice editor shows only a short name per entry. Many of the lists it serves, such as axis, anchor, rotation or pattern choices, use terse names, and a user has no way to learn more about an entry before or after picking it. Pages should be able to give each entry an optional longer description. It should appear as a tool tip on the entry in the open list and on the closed box for the chosen entry, and pages should be able to read it back. Nothing that existing pages pass or get today should change, and no change events should be sent.

Today each entry in the combo box is a private Choice that holds only a name, and toString returns it. The combo box draws entries with whatever renderer the look and feel installs. The only text a user ever sees is that name. Neither the popup list nor the closed box has a tool tip, and no method lets a page attach extra text to an entry.

The natural home for a description is the Choice object itself. Entries already compare by identity, and setChoices creates fresh Choices whenever names change. A description stored on the Choice therefore belongs to exactly one entry and is dropped together with it. I prefer this to a parallel String array beside codes and items. A separate array would need its own length checks, and it would survive a setItems call with a different list, which would quietly attach old text to new names.

The public entry point is a setter that takes descriptions in list order. Entry i gets descriptions[i]. Entries past the end of a shorter array, or all entries when the array is null, get no description. Because of this one call can both set and clear descriptions, and a page that knows text for only the first few entries can pass a short array. A matching getter returns the description at an index, or null for an out-of-range index or an entry without one. This follows getItem, which also answers null rather than throwing.

For the popup list I wrap the existing renderer instead of replacing it with a DefaultListCellRenderer. Replacing it would change how every entry looks under some look and feels. The wrapper asks the original renderer for its component. If that component is a JComponent, it sets the component's tool tip to the entry's description, or to null when the entry has none. A JList asks the renderer component for its tool tip under the mouse, so hovering over an entry in the open list shows its text. The wrapper is not a UIResource, so the combo UI keeps it when the UI is reinstalled.

The closed box is different, because the rendered cell there is only painted and never asked for a tool tip. For that case I set the combo box's own tool tip text from the chosen entry. The question is when to do it. Every change of selection, whether it comes from the user, from setValue or from setChoices, makes JComboBox fire its action event. So actionPerformed is the single place that sees every change. I call a small helper there before the adjusting and listener checks. That way programmatic selections update the tool tip too, while the early return still keeps them from reaching listeners. setDescriptions calls the same helper directly and repaints, because a new description on the chosen entry changes nothing in the selection.

Nothing is sent to the listeners. setDescriptions never touches the selection or calls changeSupport, and the event guard in actionPerformed stays exactly as it is. The class comment says that setValue and setItems send nothing, and I add setDescriptions to that promise. I also say that new names from the constructor or setItems start without descriptions, since that follows from building fresh Choices.

Here is an example. A page calls setItems with names "X" and "Y" and two axes, then calls setDescriptions with the single string "Horizontal axis". Today the second call is impossible, and the box shows only "X" or "Y" with no tool tip. With the new lines, getDescription(0) gives "Horizontal axis", and getDescription(1) and getDescription(5) give null. After setValue(Integer.valueOf(0)) the closed box's tool tip reads "Horizontal axis". After setValue(Integer.valueOf(1)) it is cleared. getValue returns Integer 0 and then 1 exactly as before, and getItem returns the same axes.

Edge cases are few. When no entry is chosen, getSelectedItem is null, so the tool tip is cleared. The instanceof check also covers anything that is not a Choice. removeAllItems and the automatic selection of the first added item fire while adjusting is true. They update the tool tip harmlessly and reach no listener. One behaviour needs stating: the helper sets the combo box's tool tip to null whenever the chosen entry has no description. A tool tip set directly on the protected comboBox by a subclass would be overwritten. I expect pages to set tool tips on the editor panel rather than on its combo box, but that still has to be checked.

The callers keep working unchanged. The constructors, setItems, setValue, getItem, getValue and setEnabled keep their signatures and results. The test kit that walks comboBox items by String.valueOf still sees the same names, because Choice.toString is untouched. The only new imports are Component, JComponent, JList and ListCellRenderer, all from the standard library. The raw ListCellRenderer matches the file's existing raw JComboBox.

A test should pin down several things. A short description array leaves later entries at null, and a null array clears everything. An out-of-range index gives null from the getter. The combo box tool tip follows both setValue and a simulated user selection. Setting descriptions fires no property change. New names from setItems come without the old descriptions. The rendered list component should carry the entry's tool tip text.

@@ -1,16 +1,21 @@
 package com.klg.jclass.chart.customizer;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Property editor for a choice: a combo box of names. Each entry has a code, which is the value;
  * entries given by setItems have their index as code and carry an item, read with getItem. A
- * choice by the user sends the code to the listeners as an Integer; setValue and setItems send
- * nothing.
+ * choice by the user sends the code to the listeners as an Integer; setValue, setItems and
+ * setDescriptions send nothing. Entries may carry descriptions, shown as tool tips; new names
+ * from the constructor or setItems start without them.
  */
 public class JEnumEditor extends JPropertyPage implements ActionListener {
 
@@ -27,16 +32,28 @@
         super.init();
         setLayout(new GridLayout(1, 1));
         comboBox = new JComboBox();
+        comboBox.setRenderer(new DescriptionRenderer(comboBox.getRenderer()));
         comboBox.addActionListener(this);
         add(comboBox);
         setChoices(names, codes, null);
     }
 
     public void actionPerformed(ActionEvent evt) {
+        showDescription();
         if (adjusting || changeSupport == null || getValue() == null) {
             return;
         }
         changeSupport.firePropertyChange("", null, getValue());
+    }
+
+    /**
+     * Returns the description of the entry at index, or null when it has none.
+     */
+    public String getDescription(int index) {
+        if (index < 0 || index >= comboBox.getItemCount()) {
+            return null;
+        }
+        return ((Choice)comboBox.getItemAt(index)).description;
     }
 
     /**
@@ -55,6 +72,21 @@
     public Object getValue() {
         int index = comboBox.getSelectedIndex();
         return (index < 0) ? null : Integer.valueOf(codes[index]);
+    }
+
+    /**
+     * Gives the entries descriptions, in list order, shown as tool tips on the list and on the
+     * chosen entry. Entries past the end of descriptions, or all entries when it is null, lose
+     * their description.
+     */
+    public void setDescriptions(String[] descriptions) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Choice choice = (Choice)comboBox.getItemAt(i);
+            choice.description = (descriptions != null && i < descriptions.length)
+                ? descriptions[i] : null;
+        }
+        showDescription();
+        comboBox.repaint();
     }
 
     public void setEnabled(boolean enabled) {
@@ -103,10 +135,20 @@
     }
 
     /**
-     * A name in the list. Entries compare by identity, so equal names stay apart.
+     * Shows the description of the chosen entry as the tool tip of the box.
+     */
+    private void showDescription() {
+        Object chosen = comboBox.getSelectedItem();
+        comboBox.setToolTipText((chosen instanceof Choice) ? ((Choice)chosen).description : null);
+    }
+
+    /**
+     * A name in the list, with an optional description. Entries compare by identity, so equal
+     * names stay apart.
      */
     private static class Choice {
         private String name;
+        private String description = null;
 
         Choice(String name) {
             this.name = name;
@@ -116,4 +158,26 @@
             return name;
         }
     }
+
+    /**
+     * Draws entries with the given renderer and gives each its description as tool tip.
+     */
+    private static class DescriptionRenderer implements ListCellRenderer {
+        private ListCellRenderer renderer;
+
+        DescriptionRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index,
+                                                                        isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                ((JComponent)component).setToolTipText(
+                    (value instanceof Choice) ? ((Choice)value).description : null);
+            }
+            return component;
+        }
+    }
 }
